The commodity form does not always save what it shows. Clearing the purchase price, selling price or specification and saving keeps the old value, so a wrong selling price can be overwritten but never removed. The common-use switch is also not set when an existing commodity is opened, so it can show off for one that is in common use.

Make the form and the saved commodity agree. A cleared purchase price should save as 0, a cleared selling price as none and a cleared specification as empty. The duplicate check should judge those same values. Required fields and messages stay the same.

The form works on one shared `commodity` object, and `validateAndSave` copies the typed fields onto it just before the duplicate checks. The copying is where the form and the data part ways. `priceIn`, `priceOut` and `specification` are each assigned only inside an `if (!TextUtils.isEmpty(...))` block, so an empty field means "leave whatever is there". Only `memo` is assigned unconditionally, and the comment beside it even points out the difference from `specification`.

For a brand new commodity saved at the first attempt, that skip is mostly harmless, because there is no earlier value to keep. It goes wrong as soon as the object already carries one. That is the normal case when modifying, and `CommodityDetailActivity` opens the form through `getModifyIntent` with an existing commodity. The user empties the selling price, saves, and the old price is saved again without any message.

Take a commodity with `specification` "500g" and `priceOut` 20.0. The user clears both fields and saves. Under the present lines both conditions are false, so `specification` is still "500g" and `priceOut` is still 20.0 when the commodity goes on to be saved. With the new lines `specification` becomes "" and `priceOut` becomes null, which is what the empty fields say.

Adding a commodity can hit the same fault, because of the order of the checks. `name` and `priceIn` are written before the unit is checked. Suppose the user types 12 as the purchase price, presses save without a unit and gets the "请输入单位" message. `priceIn` is now 12.0. If the user then picks a unit, clears the price and saves, the empty field is skipped and 12.0 is saved. The new lines save 0.0 in that case.

The stale values also reach the duplicate check. The query uses `priceIn`, and the match is then judged on `specification`. If the warehouse already holds the same commodity with an empty specification, clearing "500g" ought to be refused. Today the comparison still sees "500g", finds a difference and lets the save go ahead. So the fields have to be taken over completely before either warehouse lookup runs, and not patched up just before saving.

I could simply add an `else` to each of the three blocks. That fixes the values, but it leaves the writes scattered around the unit check, and a rejected attempt would still leave half of the form on `commodity`. I prefer to settle the two required inputs first, the name and the unit, and then take over all typed fields in one step called `applyTypedFields`. Every attempt that passes those two checks then overwrites everything typed, so nothing from an earlier attempt can survive.

The empty values need choosing with some care. `priceIn` is a plain number, so empty becomes 0.0. `priceOut` is nullable, as the `commodity.priceOut!!` in the form-filling code shows, and an absent selling price is not the same as a price of zero, so empty becomes null. A typed "0" in the selling price still parses to a number and stays distinct from an empty field. Both prices go through one small `readPrice` helper that returns null for an empty field, and only the purchase price falls back to 0.0.

For `specification` there is one subtlety. Assigning the text unconditionally could turn a null into "" on a commodity that never had a specification, which changes the saved data for no visible reason. I therefore write it only when it differs from the current one, with null and "" treated as equal. Clearing "500g" is a difference and writes "", while leaving an empty field alone writes nothing. `memo` keeps its present behaviour.

That equality is exactly the rule that the two warehouse checks already spell out by hand, once with nested conditions and two copies of the same toast, and once with a mutable flag and an empty branch. Since the rule is now needed a third time, I put it in `isSameSpecification` and use it in all three places. The outcomes are the same: empty against empty matches, "500g" against "500g" matches, and "500g" against "1kg" or against empty does not. The toast text and the relinking through `sameCommodityId` stay as they are.

The switch is the other half of the mismatch. The comment in `onCommonUseChanged` says plainly that `fillForm` does not set it. A commodity with `commonUse` 1 therefore opens with the switch in its initial position, presumably off. To take it out of common use, the user has to turn the switch on, which writes 1 again, and then off, which finally writes 0. With the switch set from `commonUse`, it opens on and a single tap writes 0.

Setting the switch in code fires the listener when its state changes. Here that is safe, because the listener writes 1 only when the value is already 1. If the value is 0, the switch is presumably off already and nothing fires. I set it together with the other fields, before the independent loads for unit, images and type start. The comment in the listener becomes untrue, so it has to say what now happens.

One thing still has to be checked outside these lines: how a null `priceOut` is sent when a commodity is modified. A new commodity without a selling price probably sends null already, so the value itself should be accepted. If the serialiser drops null fields and the modify endpoint treats a missing field as unchanged, the server would keep the old price. The form would still be correct, but the endpoint would then need its own follow-up.

Trimming deserves a short look as well. The purchase price is trimmed today with a predicate on characters up to a space, and the selling price with the plain `trim()`. The shared helper uses the plain version for both. `Double.valueOf` ignores surrounding spaces and control characters anyway, so a typed price gives the same number as before. Rounding still goes through `keepDecimalPlaces` with 2.

`WarehouseCommodityTest` already opens the form for both adding and editing, so it is the natural home for the checks. A test should edit a commodity with both prices and a specification, clear all three, save and expect 0.0, null and "". It should open a commodity with `commonUse` 1 and expect the switch to be on, then tap it once and expect 0. It should also cover the attempt that fails for a missing unit and is retried with the price cleared, and a cleared specification that collides with an existing commodity and is refused.

@@ -215,47 +215,24 @@
             showToast("请输入名称")
             return
         }
-        commodity.name = name
-        val priceInValue = findViewById<AppCompatEditText>(R.id.price_in).text.toString().trim { it <= ' ' }
-        // An empty field leaves whatever priceIn the commodity already holds.
-        if (!TextUtils.isEmpty(priceInValue)) {
-            commodity.priceIn = BkUtil.keepDecimalPlaces(2, java.lang.Double.valueOf(priceInValue))
-        }
-        // Name and priceIn are already written onto commodity when this check fails, so they stay
-        // there for the next attempt.
+        // Nothing typed is written onto commodity until both the name and the unit are present, so
+        // an attempt refused here leaves no half-read form behind.
         if (TextUtils.isEmpty(commodity.unitId)) {
             showToast("请输入单位")
             return
         }
-        val priceOutValue = findViewById<AppCompatEditText>(R.id.price_out).text.toString().trim()
-        if (!TextUtils.isEmpty(priceOutValue)) {
-            commodity.priceOut = BkUtil.keepDecimalPlaces(2, java.lang.Double.valueOf(priceOutValue))
-        }
-        val specification = findViewById<ClearEditText>(R.id.specification).text.toString().trim()
-        if (!TextUtils.isEmpty(specification)) {
-            commodity.specification = specification
-        }
-        val memo = findViewById<ClearEditText>(R.id.memo).text.toString().trim()
-        // Unlike specification, memo is always assigned, so an empty field saves an empty memo.
-        commodity.memo = memo
+        // Must come before the duplicate checks, which compare the values on commodity.
+        applyTypedFields(name)
 
         // The query gets the group, this commodity's own id, name, priceIn, unitId and
         // warehouseId. A match is refused when both specifications are empty or both are equal: an
         // existing "500g" blocks a new "500g" but allows "1kg", and an existing empty one allows
         // any non-empty one.
         val sameCommodityInWarehouse = findSameCommodityInWarehouse()
-        if (sameCommodityInWarehouse != null) {
-            if (TextUtils.isEmpty(sameCommodityInWarehouse.specification)) {
-                if (TextUtils.isEmpty(commodity.specification)) {
-                    showToast("该产品已经存在,请勿重复添加")
-                    return
-                }
-            } else {
-                if (TextUtils.equals(sameCommodityInWarehouse.specification, commodity.specification)) {
-                    showToast("该产品已经存在,请勿重复添加")
-                    return
-                }
-            }
+        if (sameCommodityInWarehouse != null
+                && isSameSpecification(sameCommodityInWarehouse.specification, commodity.specification)) {
+            showToast("该产品已经存在,请勿重复添加")
+            return
         }
 
         // Specifications compare the same way as above. When they match, the commodity takes the
@@ -264,17 +241,7 @@
         val sameCommodityInOtherWarehouse = findSameCommodityInOtherWarehouse()
         if (sameCommodityInOtherWarehouse != null) {
             //判断规格是否相同
-            var commoditySpecificationIsSame = true
-            if (TextUtils.isEmpty(sameCommodityInOtherWarehouse.specification)) {
-                if (TextUtils.isEmpty(commodity.specification)) {
-                } else {
-                    commoditySpecificationIsSame = false
-                }
-            } else {
-                if (!TextUtils.equals(sameCommodityInOtherWarehouse.specification, commodity.specification)) {
-                    commoditySpecificationIsSame = false
-                }
-            }
+            val commoditySpecificationIsSame = isSameSpecification(sameCommodityInOtherWarehouse.specification, commodity.specification)
 
             if (commoditySpecificationIsSame) {
                 commodity.sameCommodityId = sameCommodityInOtherWarehouse.sameCommodityId
@@ -291,6 +258,44 @@
         } else {
             submitToServer(addAgain)
         }
+    }
+
+    /**
+     * Takes over every typed field as it stands, so clearing a field also clears the value that
+     * commodity held before. The empty values are the ones resetForm uses: 0.0 for priceIn, null
+     * for priceOut and an empty specification.
+     */
+    private fun applyTypedFields(name: String) {
+        commodity.name = name
+        commodity.priceIn = readPrice(findViewById<AppCompatEditText>(R.id.price_in)) ?: 0.0
+        // No selling price is different from a selling price of 0, so null is kept here.
+        commodity.priceOut = readPrice(findViewById<AppCompatEditText>(R.id.price_out))
+
+        val specification = findViewById<ClearEditText>(R.id.specification).text.toString().trim()
+        // A specification that was null and is still empty stays null.
+        if (!isSameSpecification(commodity.specification, specification)) {
+            commodity.specification = specification
+        }
+        commodity.memo = findViewById<ClearEditText>(R.id.memo).text.toString().trim()
+    }
+
+    /**
+     * Gives the price rounded to two decimal places, or null when the field is empty.
+     */
+    private fun readPrice(priceEditText: AppCompatEditText): Double? {
+        val value = priceEditText.text.toString().trim()
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return BkUtil.keepDecimalPlaces(2, java.lang.Double.valueOf(value))
+    }
+
+    /**
+     * A null specification counts as an empty one, so two commodities without a specification
+     * match.
+     */
+    private fun isSameSpecification(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
     }
 
     private fun saveVisitorCommodity(addAgain: Boolean) {
@@ -429,6 +434,8 @@
         }
         findViewById<ClearEditText>(R.id.specification).setText(commodity.specification)
         findViewById<ClearEditText>(R.id.memo).setText(commodity.memo)
+        // Turning the switch on fires its listener, which writes back the 1 already stored.
+        findViewById<Switch>(R.id.common_use_state).isChecked = commodity.commonUse == 1
 
         // These three loads run independently, and each fills its own label or list when it
         // completes.
@@ -731,7 +738,8 @@
         }
 
         private fun onCommonUseChanged(activity: CommodityAddActivity, compoundButton: CompoundButton, isChecked: Boolean) {
-            // Only commodity changes here. fillForm does not set the switch.
+            // Only commodity changes here. This also runs when fillForm turns the switch on for a
+            // commodity in common use, where it leaves commonUse at 1.
             activity.commodity.commonUse = if (isChecked) 1 else 0
         }
 
